The rank screen can only be opened on its overall tab by the name "Overall". Everywhere else that tab is called "global": its id constant, its title resource and the related code. Its statistics comment calls it the total score list. A link or caller that asks for "global" or "total" silently lands on the weekly tab. Both names, in any case, should select the overall tab. The fragment must still receive the usual lower-cased "overall" argument. Adding another accepted name later should mean touching only that tab's description, not several switches.

Today the activity describes its two tabs in four separate places. createTabMapping builds the name-to-id map from TAB_VALUE_WEEKLY and TAB_VALUE_GLOBAL. getTabTitle switches on the id to choose R.string.weekly_rank or R.string.global_rank. getKeyForStatistics switches again to choose STATIS_KEY_WEEKLY_RANK or STATIS_KEY_OVERALL_RANK. The fragment helpers put the lower-cased primary name under "Tab". Each tab has exactly one accepted name, and that name is the only one put into the map.

The gap is the naming. The overall tab's primary name is "Overall", but its id constant is TAB_GLOBAL, its title resource is global_rank, and the comment on its statistics key calls it the total score rank list. Someone building a link from the code's own vocabulary will write "global". The map comes from ContainerUtil.createMap(TAB_DEFAULT), so an unknown name most likely falls back to TAB_DEFAULT, which is TAB_WEEKLY. So "global" today probably opens the weekly tab with no sign that anything went wrong. That is worse than an error, because the user sees a plausible but wrong list.

What I want is for a tab to carry its primary name plus a few further names that select it too. For the overall tab those are "Global" and "Total", taken from the words the file already uses for it. The weekly tab gets no extra names for now. Nothing in the code suggests another word for it, and inventing one would be guesswork.

The smallest way would be two more tabs.put calls in createTabMapping. That works once, but then a tab's accepted names would sit apart from everything else about it. The file already has this spread problem: title, statistics key and mapping are three places, each keyed by the same ids. So I am introducing a small private description per tab holding the id, the primary name, the extra names, the title resource id and the statistics key. I am also adding an array of all tabs. createTabMapping loops over that array and registers the primary name and every alias against the tab's id. getTabTitle and getKeyForStatistics look the tab up by id and read the matching field. A future alias then means editing one array, and the mapping, title and key cannot drift apart.

I am deliberately not folding createTabFragment into the table. The two fragments differ in their generic parameter, GenericRankFragment<RankInfoElement> against GenericRankFragment<WeeklyScoreRank>. A table entry would need a factory per tab to keep that distinction readable. The switch there already works, and the fragment argument is unaffected by aliases. So getOverallRankFragment keeps putting TAB_VALUE_GLOBAL.getLowerCased() under "Tab", and getWeeklyRankFragment keeps TAB_VALUE_WEEKLY.getLowerCased(). That matters because RankFragmentArgumentSetter compares the tab key against TAB_VALUE_WEEKLY ignoring case. If an alias leaked into the argument, that comparison and possibly the fragment's own request would see a name they do not expect. Selecting by "global" must give the fragment "overall", exactly as selecting by "Overall" does.

The fallbacks have to stay exactly as they are, because they differ between methods. getTabTitle and getKeyForStatistics send any id other than TAB_WEEKLY to the global values, through their default branches. createTabFragment sends any id other than TAB_GLOBAL to the weekly fragment. So the lookup helper takes the fallback as a parameter instead of choosing one itself. Title and key pass GLOBAL_TAB, and the fragment switch stays as it is. For id 0 the lookup finds the weekly tab, for id 1 the global tab, and for something like 5 it finds nothing and returns the global fallback. Those are the same three answers the switches give today. The comments above those two methods stay true as written, so I keep them.

Here are two concrete inputs. With the name "Global", the present map holds only "Weekly"→0 and "Overall"→1. The lookup misses and probably yields the default 0, so the weekly tab opens. With the new map, "Global"→1 and "Total"→1 are also registered, so the overall tab opens. Its fragment still receives "overall" under "Tab", and its statistics key is still "RankFragment". With the name "weekly", both before and after give 0, the title from R.string.weekly_rank and the key "WeeklyRankList".

Initialisation order needs care. TAB_VALUE_WEEKLY and TAB_VALUE_GLOBAL are static finals set by a method call, so they are not compile-time constants. The tab descriptions must be declared textually after them, or they would capture null names. The int ids and statistics keys are true constants, so they are safe anywhere. TAB_DEFAULT already refers forward to TAB_WEEKLY through the class name, which is fine for a constant and untouched. The R.string ids are read in the static initialiser, which works whether or not the resource class fields are final.

Alias collisions are another edge case. CaseInsensitiveString is compared without regard to case, and "Global" and "Total" match neither "Weekly" nor "Overall". So no put overwrites another tab's entry. The loop registers primary names before aliases within each tab, and tabs in array order. If a later alias ever clashed with another tab's name, the last registration would win. That is the same rule a plain sequence of put calls has today, so I do not add a guard for it.

The public surface does not change. TAB_WEEKLY, TAB_GLOBAL, TABS_COUNT, TAB_DEFAULT, the two TAB_VALUE constants and the two statistics keys keep their names and values. Tests build fragment tags from RankActivity.TAB_GLOBAL and look up lists by TAB_WEEKLY and TAB_GLOBAL, and those still resolve as before. getTabIdAt still maps index 0 to weekly and everything else to global. TABS_COUNT stays at 2, matching the two entries in the array.

Two comments need updating so they stay true. The header comment says each fragment receives its lower-cased tab name; I make it say the primary name, even when the tab was picked by an alias. The javadoc over the tab value constants now also mentions that a tab may accept further names besides its primary one.

A test should pin down several things, in the rank package so it can reach the protected createTabMapping. It should check that "global", "GLOBAL" and "total" map to TAB_GLOBAL and that "Overall" and "weekly" map as before. Launching on the overall tab should still hand the fragment "overall" under "Tab". getTabTitle and getKeyForStatistics should still return the global title and "RankFragment" for an unknown id such as 5.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two rank tabs, weekly score and overall, and supplies the tab base activity with their
  * ids, titles, statistics keys and fragments. Each tab is a GenericRankFragment that receives its
- * lower-cased tab name under the "Tab" argument.
+ * lower-cased primary tab name under the "Tab" argument, even when the tab was selected by one of
+ * its additional names.
  */
 package com.xiaomi.vip.ui.rank;
 
@@ -31,18 +32,39 @@
 
     /**
      * Tab names are matched without regard to case, so "weekly" and "WEEKLY" both select the
-     * weekly tab.
+     * weekly tab. Besides its primary name a tab may accept further names; the fragment always
+     * receives the primary name.
      */
     public static final CaseInsensitiveString TAB_VALUE_WEEKLY =
             CaseInsensitiveString.createCaseInsensitiveString("Weekly");
     public static final CaseInsensitiveString TAB_VALUE_GLOBAL =
             CaseInsensitiveString.createCaseInsensitiveString("Overall");
 
+    /**
+     * Additional names for the overall tab: the code and its title resource call it "global",
+     * and its statistics key describes it as the total score rank list.
+     */
+    private static final CaseInsensitiveString[] GLOBAL_ALIASES = {
+            CaseInsensitiveString.createCaseInsensitiveString("Global"),
+            CaseInsensitiveString.createCaseInsensitiveString("Total")
+    };
+
+    // Declared after the tab values above so that their names are already set.
+    private static final RankTab WEEKLY_TAB = new RankTab(TAB_WEEKLY, TAB_VALUE_WEEKLY,
+            new CaseInsensitiveString[0], R.string.weekly_rank, STATIS_KEY_WEEKLY_RANK);
+    private static final RankTab GLOBAL_TAB = new RankTab(TAB_GLOBAL, TAB_VALUE_GLOBAL,
+            GLOBAL_ALIASES, R.string.global_rank, STATIS_KEY_OVERALL_RANK);
+    private static final RankTab[] RANK_TABS = {WEEKLY_TAB, GLOBAL_TAB};
+
     @Override
     protected Map<CaseInsensitiveString, Integer> createTabMapping() {
         Map<CaseInsensitiveString, Integer> tabs = ContainerUtil.createMap(TAB_DEFAULT);
-        tabs.put(TAB_VALUE_WEEKLY, TAB_WEEKLY);
-        tabs.put(TAB_VALUE_GLOBAL, TAB_GLOBAL);
+        for (RankTab tab : RANK_TABS) {
+            tabs.put(tab.name, tab.id);
+            for (CaseInsensitiveString alias : tab.aliases) {
+                tabs.put(alias, tab.id);
+            }
+        }
         return tabs;
     }
 
@@ -59,17 +81,8 @@
 
     @Override
     protected String getTabTitle(int tabId) {
-        int resId;
         // Any id other than weekly gets the global title.
-        switch (tabId) {
-            case TAB_WEEKLY:
-                resId = R.string.weekly_rank;
-                break;
-            default:
-                resId = R.string.global_rank;
-                break;
-        }
-        return getString(resId);
+        return getString(findTab(tabId, GLOBAL_TAB).titleResId);
     }
 
     @Override
@@ -79,17 +92,8 @@
 
     @Override
     protected String getKeyForStatistics(int tabId) {
-        String key;
         // Any id other than weekly gets the overall statistics key.
-        switch (tabId) {
-            case TAB_WEEKLY:
-                key = STATIS_KEY_WEEKLY_RANK;
-                break;
-            default:
-                key = STATIS_KEY_OVERALL_RANK;
-                break;
-        }
-        return key;
+        return findTab(tabId, GLOBAL_TAB).statisKey;
     }
 
     @Override
@@ -125,4 +129,37 @@
         result.setArguments(bundle);
         return result;
     }
+
+    /**
+     * Returns the tab with the given id, or {@code fallback} when no tab has that id.
+     */
+    private static RankTab findTab(int tabId, RankTab fallback) {
+        for (RankTab tab : RANK_TABS) {
+            if (tab.id == tabId) {
+                return tab;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Describes one rank tab: its id, the primary name its fragment receives, the further names
+     * that also select it, its title and its statistics key.
+     */
+    private static final class RankTab {
+        final int id;
+        final CaseInsensitiveString name;
+        final CaseInsensitiveString[] aliases;
+        final int titleResId;
+        final String statisKey;
+
+        RankTab(int id, CaseInsensitiveString name, CaseInsensitiveString[] aliases,
+                int titleResId, String statisKey) {
+            this.id = id;
+            this.name = name;
+            this.aliases = aliases;
+            this.titleResId = titleResId;
+            this.statisKey = statisKey;
+        }
+    }
 }
